The service's package filter and broadcast setup are hard to read and easy to get wrong. Skipping a package means adding another empty else-if branch. The broadcast action string is typed out in several places. The receiver is created in one method and registered in another, with an intent filter that is never registered and only serves as a "have we registered yet" flag. A null check on the notification repeats one the only caller already makes. Please simplify this so the skip list, the action and the registration each live in one place, with no change to which notifications are broadcast or what the broadcast carries.

Today onAccessibilityEvent reacts only to TYPE_NOTIFICATION_STATE_CHANGED. On the first such event it creates both incomingReceiver and intentFilter, whatever package posted the notification. It then runs a chain of seven else-if branches that compare event.getPackageName() with fixed strings. Every one of those branches is empty. Only the final else does any work: it reads the parcelable Notification and, if that is non-null, calls handleNotify with the package name and the notification.

handleNotify uses intentFilter only as a flag. If the filter does not yet hold the action "android.accessibilityservice.AccessibilityService", it adds the action to the filter. It then registers incomingReceiver with a second, freshly built IntentFilter for the same action. After that it builds an Intent with that action, puts the package under "packagename", and sends it, but only behind a null check on the notification. The comment there admits that check is always true.

The same action literal appears four times in handleNotify. The filter that is registered is never the filter stored in the field. The field comment is candid that the filter exists only as a marker. The whole design also depends on call order: the file header says handleNotify relies on onAccessibilityEvent having created the receiver and filter first. Nothing inside handleNotify enforces that.

For the skip list, I want one static final set of the seven package names and a single negated membership test. The empty branches carry no behaviour beyond "do nothing", so a set says the same thing in one line per package. Adding a package becomes a one-line data change rather than another branch.

I have to check that the membership test matches the old chain exactly. The old code calls "literal".equals(event.getPackageName()). If the package name is a String, that is an ordinary string comparison. If it is some other CharSequence, String.equals returns false, so the event falls through to the else branch. If it is null, every comparison is false and the event again falls through.

HashSet.contains calls equals on the argument, not on the stored strings. For a String argument the result is identical to the old chain. For another CharSequence type its own equals decides, and in practice that means no match, which is the old fall-through. For null, contains returns false, so the event proceeds to the notification check. In that case packageName.toString() throws exactly where event.getPackageName().toString() threw before. I keep the package name as a CharSequence local rather than converting it early, so none of these three cases changes.

For the action and the extra, I introduce two private constants. Their values stay character for character "android.accessibilityservice.AccessibilityService" and "packagename". FlashReciever, in the receiver package, probably reads the extra by that same literal. Both strings are effectively a contract with it, so only their spelling in this class moves, never their value. The constants are private, so no caller can see them.

For registration, I considered keeping the marker and simply registering intentFilter itself instead of a second filter. That removes one duplicate but keeps the odd idea of a filter being a flag. The field comment would still have to explain it, and handleNotify would still depend on onAccessibilityEvent having created the filter.

A cleaner option is to move creation into handleNotify. There, incomingReceiver == null becomes the single test: on first use, create the receiver, create the filter already holding the action, register the receiver with that filter, and carry on. Registration still happens exactly once, before the first send, as before.

The receiver is still registered against the one action it was registered against before. The intentFilter field now holds the filter that is actually registered, which is what a reader would assume it to be. The ordering dependency disappears because the method creates what it needs. incomingReceiver and intentFilter keep their names and package-private visibility in case anything in the package touches them, and that is unlikely. Their Javadoc and the file header comment need rewriting, because the statements about where they are created and what the filter is for become false.

There is one observable timing difference, and I consider it harmless. Previously the receiver object was created on the first notification event even when that event came from a skipped package. Now it is created on the first event that actually broadcasts. An unregistered FlashReciever does nothing, and registration itself still happens at the same moment relative to the first send.

The null check inside handleNotify goes away, together with the notification parameter it was the only use of. handleNotify is private and has one caller, which already returns early on a null notification. The parameter carried no other information and the check could never fail. Dropping both removes the "always true" comment rather than leaving a dead branch.

A worked example: a notification from "com.android.vending" with a non-null Notification. Under the present lines it enters the second empty branch and nothing is sent, though the receiver object does get created. Under the new lines, SKIPPED_PACKAGES contains it, nothing is sent, and no receiver object is created. A notification from "com.example.chat" with a non-null Notification, arriving first after the service connects, goes down the else branch today. It registers the receiver for the action and sends an Intent with action "android.accessibilityservice.AccessibilityService" and extra packagename = "com.example.chat". Under the new lines the set does not contain it, so handleNotify creates and registers the receiver for the same action and sends the same Intent. A second notification from that package skips registration in both versions and sends the broadcast again. An event from "com.example.chat" whose parcelable data is null sends nothing in either version.

A test should pin exactly those cases. First, each of the seven skipped packages produces no broadcast. Second, a non-skipped package with a Notification produces one broadcast with the unchanged action and extra. Third, a null parcelable produces none. Fourth, two consecutive notifications register the receiver once but broadcast twice. Each case can run against the event handler with a mocked event. The set's contents must stay exactly the seven literals from the old chain, in whatever order, since order never mattered for the if-else comparisons either. The imports for Arrays, HashSet and Set are the only additions outside the class body, and the Notification import stays because the event handler still casts to it.

@@ -2,9 +2,9 @@
  * Listens for notification accessibility events and, for notifications from packages outside a
  * fixed skip list, broadcasts the posting package's name to a FlashReciever that the service
  * registers on itself. onServiceConnected narrows delivery to that one event type.
- * onAccessibilityEvent creates the receiver and filter on the first such event, then handleNotify
- * registers the receiver once and sends the broadcast. The receiver and filter are the shared
- * state, and handleNotify depends on them having been created first.
+ * onAccessibilityEvent drops skipped packages and events without a Notification, then
+ * handleNotify creates and registers the receiver before the first broadcast and sends it. The
+ * receiver and filter are the shared state, and handleNotify is the only place that sets them up.
  */
 package com.alnorio.flashalerts;
 
@@ -18,20 +18,40 @@
 
 import com.alnorio.flashalerts.receiver.FlashReciever;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Use this class as Accessibility Service
  */
 
 public class MyAccessibilityService extends AccessibilityService {
 
+    /** Action of the broadcast sent for each notification, and the one the receiver listens for. */
+    private static final String ACTION_NOTIFICATION =
+            "android.accessibilityservice.AccessibilityService";
+
+    /** Extra under which the broadcast carries the posting package's name. */
+    private static final String EXTRA_PACKAGE_NAME = "packagename";
+
+    /** Packages whose notifications never produce a broadcast. */
+    private static final Set<String> SKIPPED_PACKAGES = new HashSet<String>(Arrays.asList(
+            "com.android.providers.downloads",
+            "com.android.vending",
+            "com.android.incallui",
+            "com.android.mms",
+            "android",
+            "com.android.sms",
+            "com.wssyncmldm"));
+
     /**
-     * Created on the first notification event and registered by handleNotify; stays null until
-     * then.
+     * Created and registered by handleNotify before the first broadcast; stays null until then,
+     * which is also how handleNotify knows registration has not happened yet.
      */
     FlashReciever incomingReceiver ;
     /**
-     * Never registered itself; handleNotify uses its action list only as a marker that
-     * registration has already happened.
+     * The filter incomingReceiver is registered with; created alongside it by handleNotify.
      */
     IntentFilter intentFilter ;
 
@@ -41,53 +61,17 @@
         System.out.println("onAccessibilityEvent");
             if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
 
-                // Both are created together, and handleNotify is reached only after this block, so
-                // its intentFilter access never meets null.
-                if (incomingReceiver == null) {
-                    incomingReceiver = new FlashReciever();
-                    intentFilter = new IntentFilter();
+                CharSequence packageName = event.getPackageName();
+
+                // Notifications from the skipped packages produce no broadcast. For notification
+                // events the parcelable payload is the Notification; an event without one
+                // produces no broadcast either.
+                if (!SKIPPED_PACKAGES.contains(packageName)) {
+                    Notification notification = (Notification) event.getParcelableData();
+                    if (notification != null) {
+                        handleNotify(packageName.toString());
+                    }
                 }
-
-
-                       // Notifications from the package names in these branches fall into empty
-                       // bodies and produce no broadcast.
-                       if ("com.android.providers.downloads".equals(event.getPackageName())){
-                       }
-
-                       else if ("com.android.vending".equals(event.getPackageName())){
-
-                       }
-
-                       else if("com.android.incallui".equals(event.getPackageName())){
-
-                       }
-
-                       else if("com.android.mms".equals(event.getPackageName())) {
-
-                       }
-
-                       else if("android".equals(event.getPackageName())) {
-
-                       }
-
-                       else if ("com.android.sms".equals(event.getPackageName())){
-
-                       }
-
-                       else if("com.wssyncmldm".equals(event.getPackageName())){
-
-                        }
-
-                       else {
-
-                            // For notification events the parcelable payload is the Notification;
-                            // an event without one produces no broadcast.
-                            Notification notification = (Notification) event.getParcelableData();
-                            if (notification != null) {
-
-                                handleNotify(event.getPackageName().toString(), notification);
-                            }
-                      }
             }
     }
 
@@ -115,31 +99,23 @@
 
 
     /**
-     * Broadcasts the action "android.accessibilityservice.AccessibilityService" with the source
-     * package under the extra "packagename". incomingReceiver is registered for that same action
-     * once, before the first send.
+     * Broadcasts ACTION_NOTIFICATION with the source package under EXTRA_PACKAGE_NAME. On the
+     * first call incomingReceiver is created and registered for that same action, before the send.
      */
-    private void handleNotify(String s, Notification notification) {
+    private void handleNotify(String s) {
 
         Log.d("Notification package",s);
-        // Checking the marker first keeps repeated notifications from registering the same
-        // receiver again.
-        if (!intentFilter.hasAction("android.accessibilityservice.AccessibilityService")) {
-             intentFilter.addAction(
-                        "android.accessibilityservice.AccessibilityService");
-
-            registerReceiver(incomingReceiver,
-                        new IntentFilter("android.accessibilityservice.AccessibilityService"));
+        // A null receiver means registration has not happened yet, so repeated notifications
+        // never register it again.
+        if (incomingReceiver == null) {
+            incomingReceiver = new FlashReciever();
+            intentFilter = new IntentFilter(ACTION_NOTIFICATION);
+            registerReceiver(incomingReceiver, intentFilter);
         }
 
-
-            Intent intent = new Intent("android.accessibilityservice.AccessibilityService");
-            intent.putExtra("packagename", s);
-
-                // Always true here, since the only caller passes a non-null notification.
-                if (notification != null) {
-                    sendBroadcast(intent);
-                }
+        Intent intent = new Intent(ACTION_NOTIFICATION);
+        intent.putExtra(EXTRA_PACKAGE_NAME, s);
+        sendBroadcast(intent);
     }
 
     @Override
